The channel-follow test waits for background work with two hand-copied polling loops, each fixed at 600 rounds of 50 ms. When either wait runs out, the test does not report a timeout. It goes on and fails with a bare NullPointerException on a null adapter or a null user row, which hides what it was waiting for. On a slow build machine there is also no way to give it more time without editing the file. The waits should fail with a clear message naming what never arrived, and their length should be adjustable from outside, keeping today's default.

The test opens `RecommendChannelListActivity` and waits twice for asynchronous work. The first wait is for the list to get an adapter. The second is for the followed channel to show up in the local user table through `AirUserDao.getInstance().selectByPkKey("CU_01300001001")`. Both waits are inline `for` loops bounded by the literal 600. Each round idles the main looper through `shadowOf(Looper.getMainLooper()).idle()` and sleeps 50 ms.

Neither loop checks how it ended. If the adapter is still null after 600 rounds, `list.getAdapter().getCount()` throws a NullPointerException. If the channel row never appears, `channel.getBuddyType()` does the same. The failure then points at an assertion line and not at the wait. Someone reading the report cannot tell a slow load from a load that never happened, or from a follow request that went nowhere. The two loops also differ slightly. The first checks before idling, while the second idles before checking. Both carry the same magic number and the same 50 ms sleep.

I want one polling helper that both waits go through. It keeps the idle-then-sleep rhythm and returns the awaited value. When the budget runs out, it fails with `assertNotNull` and a message that names what it was waiting for and how many rounds it spent. On top of that, the budget becomes an option read through `Integer.getInteger("air.test.pollRounds", 600)`. The default stays exactly 600 rounds, about 30 seconds, and a slow runner can pass a larger value as a system property. The interval becomes a named 50 ms constant so the header comment and the helper agree on it.

The waited-for values come from two different calls, a method reference `list::getAdapter` and a DAO lookup. So the helper takes a small probe object. I define a private `Probe<T>` interface whose `get()` is declared `throws Exception` instead of using `java.util.function.Supplier`. `selectByPkKey` may well declare a checked exception, and a `Supplier` lambda could not throw it. The test method already declares `throws Exception`, so the helper can pass that through unchanged. The helper checks once before the loop, and then for up to `POLL_ROUNDS` rounds it idles, sleeps and checks again. For the adapter this matches the old loop: a check, then at most 600 idles. For the channel it adds one DAO read before the first idle. That read is harmless and only returns null when the click has not yet taken effect.

Take a run where the adapter is set during the third idle. Under the present lines, the loop checks null, idles, sleeps, checks null, idles, sleeps, checks null, idles, sleeps, and stops with the adapter set. The new helper does the same three idles and returns the adapter, so `assertEquals(1, adapter.getCount())` runs as before. Now take a run where the channel row never appears. Today the test waits 600 rounds and then throws a NullPointerException at `channel.getBuddyType()`. With the helper and the default property, it waits through the same 600 idles. It then fails with "timed out after 600 rounds waiting for the followed channel in the local user table". With `-Dair.test.pollRounds=1200` the same failure comes after about 60 seconds.

There are some edge cases. A property value that is not a number makes `Integer.getInteger` fall back to 600. A value of zero or less skips the loop and leaves only the single initial check, which is a reasonable meaning for "don't wait". The helper only treats null as "not there yet", and that is exactly what both old loop conditions tested. The assertions after the waits stay as they are. These are the count of 1, the "Daily News" row text, buddy type 2, `isChannel()`, the empty recommendation list from `UserDao.getRecommendChannelList`, and the empty sent-message list. Only their receivers change, from `list.getAdapter()` to the returned `adapter`.

The comments need to follow the code. The comment above the first wait currently says the poll runs "up to 600 rounds of 50 ms". It will instead refer to `POLL_ROUNDS` and call 30 seconds the default. The file's header comment gains a sentence saying the waits can be lengthened with the `air.test.pollRounds` system property, since that is the one name a user has to know. The second wait's comment, "The same poll, now waiting…", stays true.

New imports are `assertNotNull` from JUnit, already a dependency, and `android.widget.ListAdapter` for the local variable. Nothing here changes what the test proves. It only makes a stalled wait fail loudly and lets the wait be stretched without touching the source.

@@ -2,16 +2,19 @@
  * Checks what happens when Alice follows the single channel the test server recommends. The
  * channel is stored locally as a channel buddy, the server's channel recommendations become empty,
  * and no message is sent. Alice registers and logs in through AirAuthManager before the screen
- * opens.
+ * opens. The waits for background work default to about 30 seconds each; a slow machine can
+ * lengthen them with the air.test.pollRounds system property (rounds of 50 ms).
  */
 package net.daum.android.air.activity.addfriend;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
 import android.view.View;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -36,6 +39,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class RecommendChannelListTest {
 
+    /**
+     * Number of rounds to wait for background work before failing. Defaults to 600, about 30
+     * seconds; a slow machine can raise it with -Dair.test.pollRounds=N.
+     */
+    private static final int POLL_ROUNDS = Integer.getInteger("air.test.pollRounds", 600);
+    private static final long POLL_INTERVAL_MS = 50;
+
     @Test
     public void recommendedChannelIsFollowed() throws Exception {
         AirAuthManager auth = AirAuthManager.getInstance();
@@ -48,26 +58,19 @@
 
         RecommendChannelListActivity activity = Robolectric.buildActivity(RecommendChannelListActivity.class).setup().get();
         ListView list = activity.findViewById(R.id.baseList);
-        // Polls for up to 600 rounds of 50 ms, about 30 seconds. Each round runs the main looper's
-        // queued work so the load can set the adapter.
-        for (int i = 0; i < 600 && list.getAdapter() == null; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(50);
-        }
+        // Polls for up to POLL_ROUNDS rounds of 50 ms, about 30 seconds by default. Each round runs
+        // the main looper's queued work so the load can set the adapter.
+        ListAdapter adapter = pollUntilPresent("the recommended channel list adapter", list::getAdapter);
         // Exactly one recommended channel is shown, and its row names it.
-        assertEquals(1, list.getAdapter().getCount());
-        View row = list.getAdapter().getView(0, null, list);
+        assertEquals(1, adapter.getCount());
+        View row = adapter.getView(0, null, list);
         assertEquals("Daily News", ((TextView) row.findViewById(R.id.usernameTextView)).getText().toString());
 
         row.findViewById(R.id.button).performClick();
-        AirUser channel = null;
         // The same poll, now waiting for the channel's row to appear in the local user table after
         // the follow click.
-        for (int i = 0; i < 600 && channel == null; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(50);
-            channel = AirUserDao.getInstance().selectByPkKey("CU_01300001001");
-        }
+        AirUser channel = pollUntilPresent("the followed channel in the local user table",
+                () -> AirUserDao.getInstance().selectByPkKey("CU_01300001001"));
         assertEquals(2, channel.getBuddyType());
         assertTrue(channel.isChannel());
         ArrayList<AirRecommendUser> left = new ArrayList<>();
@@ -78,4 +81,25 @@
         // following a channel sends it no friend request
         assertTrue(MessageDao.getMessagesBySeq(AirPreferenceManager.getInstance().getCookie(), 0L, 0L, null, false, 0, 0).getSentMessageList().isEmpty());
     }
+
+    /** Something the test waits for; returns null while it is not there yet. */
+    private interface Probe<T> {
+        T get() throws Exception;
+    }
+
+    /**
+     * Runs the main looper's queued work and sleeps between checks until the probe returns a
+     * value, for at most POLL_ROUNDS rounds. Fails with a message naming what was awaited instead
+     * of leaving the caller to trip over a null.
+     */
+    private static <T> T pollUntilPresent(String what, Probe<T> probe) throws Exception {
+        T value = probe.get();
+        for (int i = 0; i < POLL_ROUNDS && value == null; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(POLL_INTERVAL_MS);
+            value = probe.get();
+        }
+        assertNotNull("timed out after " + POLL_ROUNDS + " rounds waiting for " + what, value);
+        return value;
+    }
 }
